When the server fails to return the comments for the shown photo, the gallery shows a toast and immediately asks for the same comments again. If the server keeps failing, this repeats forever, with requests and toasts back to back. A failed comments load should be reported once and not retried on its own. A failed add or remove should still refresh the list.

Every comments request in the gallery replies through `CommentsListener`. This covers the page load started by `loadComments`, the add from the send button and the remove from a comment row. In `onResponse`, an error response shows a toast with the server's message and then calls `loadComments()`, whatever the failed request was. For a failed add or remove that reload makes sense. The list may hold a comment shown as sending, and only a fresh page drops it or proves a removal did not happen. For a failed page load, though, the reload creates a loop. `loadComments` starts a new page request with a new `CommentsListener` for the same photo. If that request fails too, its reply starts another one. The photo stays shown, so the `shownPhoto() != photo` check never stops it.

Take one example. The server answers every comments request for the shown photo with an error. Today the user gets a toast, a new request, another toast, and so on, for as long as the photo is on screen. After the fix there is one toast. The list stays as it was, empty right after a page change, and no further request goes out. A second example is a failed add when the page loads fine. The toast appears and the page reloads once, as it does now, so the comment shown as sending is replaced by the server's list.

The listener needs to know whether it is answering a page load. The reply's type cannot tell it. The `instanceof PhotoCommentsRequest` branch only covers successful pages, and nothing in these lines shows what an error reply looks like. So I give the listener a flag chosen where it is created. Keeping the one-argument constructor, now meaning "not a page load", leaves the add and remove call sites unchanged. Only `loadComments` switches to the new two-argument form with `true`. I considered a retry limit or a delayed retry instead. That would bring in state and timing the fragment does not have yet. Dropping the automatic retry is enough, because the user still has natural ways to ask again. Swiping calls `loadComments` from `onPageSelected`, and a successful add reloads the page.

Edge cases: a page load that fails after the user has swiped away is still dropped by the existing photo check, before the flag is read. A failed add whose follow-up reload also fails now stops after that reload. Before, it would have looped too. Successful replies behave exactly as before in both branches. The listener's Javadoc says nothing about error handling, so I extend it to say which failures reload and which are only reported. I also add a short comment at the branch.

A test should stub `getPhotoComments` to return an error and check three things. It is called once per `loadComments` and not again from the reply. A toast is shown once. An error from `addPhotoComment` or `removePhotoComment` still leads to exactly one `getPhotoComments` call. A successful page must still replace the list.

@@ -112,20 +112,28 @@
         Image photo = shownPhoto();
         if (photo != null) {
             App.getApiClient().getPhotoComments(profile.getId(), photo.getId(), 0,
-                    new CommentsListener(photo));
+                    new CommentsListener(photo, true));
         }
     }
 
     /**
      * The reply to a comments request for one photo: a page of comments is shown, any other
-     * success (an added or removed comment) reloads the page. Replies for a photo no longer shown
+     * success (an added or removed comment) reloads the page. A failed add or remove also reloads
+     * the page, dropping a comment still shown as sending; a failed page load is only reported,
+     * so that a failing server is not asked again and again. Replies for a photo no longer shown
      * are dropped.
      */
     private class CommentsListener implements RequestListener {
         private final Image photo;
+        private final boolean pageLoad;
 
         CommentsListener(Image photo) {
+            this(photo, false);
+        }
+
+        CommentsListener(Image photo, boolean pageLoad) {
             this.photo = photo;
+            this.pageLoad = pageLoad;
         }
 
         @Override
@@ -143,7 +151,11 @@
             }
             if (response.isError()) {
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                loadComments();
+                // Reloading after a failed page load would ask again at once and, while the
+                // server keeps failing, never stop; the next page change or comment asks again.
+                if (!pageLoad) {
+                    loadComments();
+                }
             } else if (response instanceof PhotoCommentsRequest) {
                 comments.items.clear();
                 comments.items.addAll(((PhotoCommentsRequest) response).getItems());
